The registration form reports mistakes one at a time. Pressing Register stops at the first field that fails, so a user with a blank address and a short pincode sees only the address error. They only learn about the pincode after fixing the address and pressing again. Live checking while typing covers just email, name and number. For shop name, address, taluk, district and pincode, an error label from a failed submit stays on screen even after the user corrects the field. The form should report every failing field on submit and bring the user to the first one. Every field's label should also refresh as the user types.

Today onClick decides whether to submit with one && chain over the eight validators, in form order: shop, name, email, number, address, taluk, district, pincode. Java's && short-circuits. The first validator that returns false ends the expression, and none of the later validators run. Each validator sets its own label as a side effect, so only the first failing field gets a message. Every later label keeps whatever state it had before. The doc comment on onClick says this outright, and the file header calls it a short-circuit chain.

The second half of the problem is in InputWatcher. Every input gets a watcher, but afterTextChanged only has cases for input_email, input_name and input_number. The other five inputs fall through the switch and nothing happens, and the comment in onCreate admits that edits to those fields do nothing. Together these make a poor loop. Say the user submits with a blank taluk. errorTaluk becomes visible. The user types a valid taluk, and the label stays visible because no watcher case refreshes it. It only clears on the next Register tap, and only if every field before taluk passes.

Take one example. Shop, name, email and number are valid, the address is blank, taluk and district are filled, and the pincode is "123". Now, validateAddress fails and shows err_msg_address, and the chain stops. validatePincode never runs, so errorPincode is never set even though "123" is shorter than five characters. The user fixes the address, taps again, and only then sees err_msg_pin. With the new behaviour, one tap shows both errorAddress and errorPincode, and focus moves to addressInput, the first failing field in form order.

To get this I need every validator to run, and I still need to know which one failed first. I'll put this in a small private method, validateForm, placed next to the other validators. It evaluates all eight into a boolean array literal. Java evaluates array initializer elements left to right, so the validators still run in form order and the labels update in that order. It builds a parallel array of the eight inputs in the same order. It walks the results, calls requestFocus on the input that matches the first false, and returns false. If nothing failed it returns true. onClick then becomes a single call to validateForm guarding submitRegistration.

I considered a simpler fix: swap && for the non-short-circuit & in the onClick expression. That would make every validator run and so fix the missing labels. But it gives no way to tell which field failed first, and moving the user to that field is half the point on a form with eight inputs. It also leaves a long boolean expression whose meaning depends on a one-character operator, which is easy to "fix" back to && by mistake later. A named method with explicit arrays reads better and keeps the form order in one place.

One place needs care: validateShopName is the only validator without its own try/catch. In the array initializer it is the first element. If it throws, the exception leaves validateForm before any other validator runs, and onClick's existing catch logs it. The form is then not submitted, which is what happens today. The other seven validators catch their own exceptions and return false, so they still count as failures and take part in the focus choice. I'll say this in validateForm's doc comment. I'll also reword validateShopName's comment, because its exception can now reach the watcher's catch while typing, not just onClick's.

For live checking I'll add cases for input_shopname, input_address, input_taluk, input_district and input_pincode in afterTextChanged. Each follows the existing pattern: if the trimmed text is non-empty, run the matching validator to refresh its label, otherwise hide the label. That keeps the rule the afterTextChanged doc already states, that a field cleared mid-edit is not flagged. The submit path still flags blank fields, because validateForm runs every validator regardless. The shop name case sits before the email case and the other four after the number case, so the switch roughly follows the form.

The existing three cases go through static accessors like getEmailInput(RegisterActivity.this) and isEmailValid(RegisterActivity.this). I won't add fifteen more of those for five fields. InputWatcher is a non-static inner class, so it can use the outer fields directly and call the private validators as RegisterActivity.this.validateShopName() and so on. Nothing outside this file relies on the new lines. The existing public static accessors stay exactly as they are, because other code may call them.

The live pincode check changes what the user sees while typing. validatePincode fails below five trimmed characters, so typing "12" shows err_msg_pin at once, and the label clears when the text reaches "12345". The number field already works this way: "98765" shows err_v_msg_number until ten characters are typed. So pincode now matches a pattern users of this form already meet. For the four presence-only fields (shop name, address, taluk, district), any non-blank text passes. Their live case can only hide a label left from a failed submit, never show one, because clearing the field takes the hide branch.

Focus has one wrinkle. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so requestFocus moves the cursor and focus to the failing input. The activity probably wraps the form in a scrolling layout, which would bring a focused child into view. The keyboard does not pop up on its own, which fits the activity's current choice. I only focus when something failed. A fully valid form goes straight to submitRegistration, as today, and the progress dialog and network path are untouched.

Several comments become false and need rewording. The file header describes a short-circuit chain. The onClick doc says it stops at the first failure and that a blank name with a bad email shows only the name error. The onCreate comment says edits to five fields do nothing. The afterTextChanged doc refers to "the submit chain". The validateShopName doc names only onClick's catch. Each gets reworded to describe the new behaviour and nothing more.

Nothing visible to callers changes. LoginActivity still starts this activity with a plain Intent. The class name, public fields, public static helpers and the public final methods submitRegistration and validateTaluk stay as they are. The request parameters, URL and onResult handling don't change, so the server sees the same form as before, only after fewer round trips through the error labels.

A test should pin down three things. First, with a blank address and a pincode of "123" and all other fields valid, clicking btn_reg leaves both errorAddress and errorPincode VISIBLE, puts focus on addressInput, and makes no request. Second, after a failed submit on a blank taluk, typing a non-blank taluk sets errorTaluk to GONE without another tap. Third, typing "12" into the pincode shows errorPincode, and clearing the field hides it again.

@@ -1,8 +1,9 @@
 /*
  * Collects an eight-field shop registration form, checks it and posts it to the registration
  * endpoint. onCreate binds each input to its error label, attaches an InputWatcher to every input
- * and routes the register button to onClick. onClick runs the field validators in a short-circuit
- * chain, so submitRegistration runs only when every field passes. submitRegistration sends the
+ * and routes the register button to onClick. onClick runs every field validator, shows all failing
+ * labels at once and focuses the first failing input; submitRegistration runs only when every
+ * field passes. submitRegistration sends the
  * trimmed values through StatusCodeHandler with this activity as the listener. The reply arrives
  * in onResult, which closes the progress dialog and shows a result dialog; on success, confirming
  * that dialog moves to LoginActivity.
@@ -152,8 +153,8 @@
         errorDistrict = (TextView) findViewById(R.id.error_district);
         errorPincode = (TextView) findViewById(R.id.error_pincode);
 
-        // Each watcher keeps its own view, so afterTextChanged can switch on the view id. Only the
-        // email, name and number cases act on the text; edits to the other five fields do nothing.
+        // Each watcher keeps its own view, so afterTextChanged can switch on the view id. Every
+        // input has a case there, so an edit to any of the eight fields refreshes its own label.
         shopNameInput.addTextChangedListener(new InputWatcher(shopNameInput));
         numberInput.addTextChangedListener(new InputWatcher(numberInput));
         emailInput.addTextChangedListener(new InputWatcher(emailInput));
@@ -219,7 +220,8 @@
 
     /**
      * Same empty-after-trim rule as the others, but with no try/catch. An exception here goes up
-     * to onClick's catch, which logs it, and the form is not sent.
+     * to the caller's catch: on submit onClick logs it and the form is not sent, and while typing
+     * the InputWatcher logs it.
      */
     private boolean validateShopName() {
         if (shopNameInput.getText().toString().trim().length() < 1) {
@@ -343,6 +345,36 @@
             AppLogger.getInstance().logException(e);
             return false;
         }
+    }
+
+    /**
+     * Runs all eight validators in form order without stopping at the first failure, so every
+     * failing field shows its label. Returns true only when all of them pass. When any fails, the
+     * first failing input in form order takes focus so the user lands on it. validateShopName has
+     * no try/catch, so an exception there still reaches the caller before the others run.
+     */
+    private boolean validateForm() {
+        boolean[] results = new boolean[]{
+                validateShopName(),
+                validateName(),
+                validateEmail(),
+                validateNumber(),
+                validateAddress(),
+                validateTaluk(),
+                validateDistrict(),
+                validatePincode()
+        };
+        EditText[] inputs = new EditText[]{
+                shopNameInput, nameInput, emailInput, numberInput,
+                addressInput, talukInput, districtInput, pincodeInput
+        };
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                inputs[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -452,17 +484,17 @@
     }
 
     /**
-     * The && chain runs the checks in form order: shop, name, email, number, address, taluk,
-     * district, pincode. It stops at the first failure, so only that field's label changes and
-     * later labels keep their previous state. For example, a blank name together with a bad email
-     * shows only the name error.
+     * Every field is checked on each tap, in form order: shop, name, email, number, address,
+     * taluk, district, pincode. All failing fields show their labels at once and the first of them
+     * takes focus, so for example a blank address together with a short pincode shows both errors.
+     * submitRegistration runs only when every field passes.
      */
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.btn_reg:
-                    if (validateShopName() && validateName() && validateEmail() && validateNumber() && validateAddress() && validateTaluk() && validateDistrict() && validatePincode()) {
+                    if (validateForm()) {
                         submitRegistration();
                     }
                     break;
@@ -492,14 +524,22 @@
         }
 
         /**
-         * If the trimmed text is non-empty, the matching validator runs to refresh the label. If
-         * the field was cleared, its label is hidden so a blank field is not flagged mid-edit. The
-         * submit chain still flags blank fields. Errors here are only logged, so typing is never
-         * interrupted.
+         * Every input has a case. If the trimmed text is non-empty, the matching validator runs to
+         * refresh the label. If the field was cleared, its label is hidden so a blank field is not
+         * flagged mid-edit. Submitting still flags blank fields. Errors here are only logged, so
+         * typing is never interrupted.
          */
         public void afterTextChanged(Editable editable) {
             try {
                 switch (view.getId()) {
+                    case R.id.input_shopname:
+
+                        if (!shopNameInput.getText().toString().trim().isEmpty()) {
+                            RegisterActivity.this.validateShopName();
+                        } else {
+                            errorShopName.setVisibility(View.GONE);
+                        }
+                        break;
                     case R.id.input_email:
 
                         if (!getEmailInput(RegisterActivity.this).getText().toString().trim().isEmpty()) {
@@ -522,6 +562,38 @@
                             RegisterActivity.isNumberValid(RegisterActivity.this);
                         } else {
                             getErrorNumber(RegisterActivity.this).setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_address:
+
+                        if (!addressInput.getText().toString().trim().isEmpty()) {
+                            RegisterActivity.this.validateAddress();
+                        } else {
+                            errorAddress.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_taluk:
+
+                        if (!talukInput.getText().toString().trim().isEmpty()) {
+                            RegisterActivity.this.validateTaluk();
+                        } else {
+                            errorTaluk.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_district:
+
+                        if (!districtInput.getText().toString().trim().isEmpty()) {
+                            RegisterActivity.this.validateDistrict();
+                        } else {
+                            errorDistrict.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_pincode:
+
+                        if (!pincodeInput.getText().toString().trim().isEmpty()) {
+                            RegisterActivity.this.validatePincode();
+                        } else {
+                            errorPincode.setVisibility(View.GONE);
                         }
                         break;
 
